When a fare arrives with a NegotiatedFare value that is not a boolean, unmarshalling stops with an error that comes from the bare text conversion. That error cannot say which attribute was bad or which fare it sat on, so whoever handles the failure must search a large document by hand. The failure should name the attribute, quote its text exactly as received, and give the NegotiatedFareCode sent beside it or say that there is none. The attribute name in the message must always match the one being read and written. Valid documents must read and write exactly as today.

The flag is read by fetching the NegotiatedFare attribute, trimming it, and handing the result to Utility.deserializeBoolean. That call receives one string and nothing else. If the string is not a boolean, whatever it throws goes straight out of the unmarshal method, and it cannot know that the text came from NegotiatedFare. The cause is therefore structural: the knowledge of which attribute is being read exists only in this class, and this class adds none of it to the failure.

That matters because this attribute pair hangs on several parts of a fare. FareInfoType, FareType and PTCFareBreakdownType all test for the attributes and then unmarshal them here, so one document probably carries many of these flags. An error about an unnamed boolean leaves all of them as suspects, along with every other boolean in the document.

The most useful thing to report next to the bad text is the negotiated fare code. It sits on the same element, it is what a person would search the document for, and the unmarshalling context still has it at hand at the moment the flag fails. The flag is converted before the code is stored, so today the code is never even looked at on the failing path. I read it from the context inside the failure handling, which leaves the successful path in its present order.

Take NegotiatedFare="Y" with NegotiatedFareCode="ABC01". Today the text Y goes into the conversion, and the caller gets whatever that one call says about it, with no mention of NegotiatedFare or ABC01. With the new lines the caller gets a JiBXException reading: Attribute NegotiatedFare is not a boolean: "Y" (NegotiatedFareCode "ABC01"). If the code is missing, the last part becomes (no NegotiatedFareCode attribute). The exception from the conversion is handed to the new one, so its detail is not lost.

For a good value nothing moves. NegotiatedFare=" true " is trimmed to true and stored as a Boolean, both now and afterwards. An absent flag still trims to null, skips the conversion and stores null, which keeps absence distinct from an explicit false. The code is still stored untrimmed, so a value such as " ABC01 " keeps its spaces, and the message shows those spaces too.

The message quotes the flag text as it was received, not the trimmed form that goes to the conversion. Stray characters around a value are often the very clue that is needed, and someone searching the document has to match what is really there. An empty attribute is a case worth naming: it trims to an empty string, not to null, so it does reach the conversion. I expect the conversion to reject it, and the quoted empty text in the message then makes the reason plain.

One alternative is to be lenient and treat an unreadable flag as null. I reject that, because null already means the attribute was absent, and a wrong fare type would then pass silently into pricing. Another is to catch the failure in each class that holds these attributes, but that would repeat the same handling in several places when the names and the text are both known here. The exception stays a JiBXException, which the unmarshal method already declares, so callers need no new handling.

An error message that names an attribute is only trustworthy if it names the one that was actually fetched. At present the two names are separate string literals in the presence test, in the reading and in the writing. A fourth spelling in the error text would invite drift, so I define each name once and use it in all four roles. The strings themselves keep their values, so the attributes looked for and written are the same.

The class is Serializable and I see no reason to disturb that. The default serial version is computed from a class's members, but private static fields and private methods do not count towards it. I therefore keep the names and the reading helpers private, and initialise the names with plain string constants so that no static initialiser appears. The public method signatures stay as they are, which the callers depend on.

On the writing side only the names change their source. The null checks stay, including the one that protects the unboxing of the flag. I do not wrap failures there, because a failed write may just as well come from the output stream as from the attribute, and blaming the attribute would mislead. The comment at the top of the file describes what unmarshalling does, so it should mention the new failure as well.

A test should pin the failing case with a code present and with the code absent, checking for the attribute name, the untrimmed text and the code in the message. It should also confirm that neither setter has taken effect when the flag is bad, since the conversion still happens before the first one is called. Beside that, a round trip with true, false, an absent flag and a padded code would show that valid input gives the same fields and the same attributes as now.

@@ -2,6 +2,8 @@
  * Binds two optional attributes, a negotiated-fare flag and its code, between an XML element and
  * this object with JiBX. attrTest reports whether either attribute is present; unmarshalAttr sets
  * both fields, using null for any that is absent, and marshalAttr writes only the non-null fields.
+ * A flag that is not a boolean makes unmarshalAttr fail with an error that names the attribute,
+ * quotes its text and gives the code sent beside it.
  */
 package com.evtavan.sabre.bfm;
 
@@ -14,6 +16,12 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class NegotiatedFareAttributes implements Serializable {
+	/**
+	 * Attribute names, shared by the presence test, the reading, the writing and the error text.
+	 */
+	private static final String FLAG_ATTRIBUTE = "NegotiatedFare";
+	private static final String CODE_ATTRIBUTE = "NegotiatedFareCode";
+	
 	/**
 	 * Boxed so that null can mean the attribute was absent, distinct from an explicit false.
 	 */
@@ -44,8 +52,8 @@
 	}
 	
 	public static boolean JiBX_sabre_core_attrTest_1_0 (UnmarshallingContext ctx) throws JiBXException {
-		boolean test = ctx.hasAttribute((String)null, "NegotiatedFare") || 
-		ctx.hasAttribute((String)null, "NegotiatedFareCode");
+		boolean test = ctx.hasAttribute((String)null, FLAG_ATTRIBUTE) || 
+		ctx.hasAttribute((String)null, CODE_ATTRIBUTE);
 		return test;
 	}
 	
@@ -57,23 +65,45 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads the flag, trimmed and turned into a Boolean. An absent attribute skips conversion and
+	 * gives null; text that is not a boolean fails with an error that tells where it was found.
+	 */
+	private static Boolean readFlag(UnmarshallingContext ctx) throws JiBXException {
+		String text = ctx.attributeText((String)null, FLAG_ATTRIBUTE, null);
+		String trimmed = WhitespaceConversions.trim(text);
+		if(trimmed == null) {
+			return null;
+		}
+		try {
+			return Utility.deserializeBoolean(trimmed);
+		} catch(JiBXException e) {
+			throw new JiBXException(describeBadFlag(text, readCode(ctx)), e);
+		}
+	}
+	
+	/**
+	 * Reads the code as raw text. It is not trimmed, unlike the flag.
+	 */
+	private static String readCode(UnmarshallingContext ctx) throws JiBXException {
+		return ctx.attributeText((String)null, CODE_ATTRIBUTE, null);
+	}
+	
+	private static String describeBadFlag(String text, String code) {
+		String message = "Attribute " + FLAG_ATTRIBUTE + " is not a boolean: \"" + text + "\"";
+		if(code == null) {
+			return message + " (no " + CODE_ATTRIBUTE + " attribute)";
+		}
+		return message + " (" + CODE_ATTRIBUTE + " \"" + code + "\")";
+	}
+	
 	public static NegotiatedFareAttributes JiBX_sabre_core_unmarshalAttr_1_0 (NegotiatedFareAttributes instance, 
 	 UnmarshallingContext ctx) throws JiBXException {
 		{
 		ctx.pushTrackedObject(instance);
-		{
-		// The flag text is trimmed and turned into a Boolean by Utility.deserializeBoolean; an
-		// absent attribute skips conversion and stores null.
-		String tmp1 = WhitespaceConversions.trim(
-		ctx.attributeText((String)null, "NegotiatedFare", null));
-		instance.setNegotiatedFare(
-		(tmp1 == null ? null : 
-		Utility.deserializeBoolean(tmp1)));
-		}
-		{
-		// The code is stored as raw text and is not trimmed, unlike the flag.
-		instance.setNegotiatedFareCode(
-		ctx.attributeText((String)null, "NegotiatedFareCode", null));}
+		// The flag goes first, so a bad one fails before either field is set.
+		instance.setNegotiatedFare(readFlag(ctx));
+		instance.setNegotiatedFareCode(readCode(ctx));
 		ctx.popObject();
 		}
 		return instance;
@@ -87,11 +117,11 @@
 		// on a null flag.
 		if(instance.getNegotiatedFare() != null) {
 			{
-			ctx.attribute(0, "NegotiatedFare", Utility.serializeBoolean((boolean)instance.getNegotiatedFare()));}
+			ctx.attribute(0, FLAG_ATTRIBUTE, Utility.serializeBoolean((boolean)instance.getNegotiatedFare()));}
 		}
 		if(instance.getNegotiatedFareCode() != null) {
 			{
-			ctx.attribute(0, "NegotiatedFareCode", instance.getNegotiatedFareCode());}
+			ctx.attribute(0, CODE_ATTRIBUTE, instance.getNegotiatedFareCode());}
 		}
 		ctx.popObject();
 		}
